The sharp-drop scene keeps its battery readings only in memory. When the process is killed and restarted, which Android does often to background processes, the history is gone: the next reading is only recorded, and a drop that started before the restart can no longer reach the threshold. The kept readings should survive a process restart, so detection keeps working across it. Readings from before a device reboot, or older than the ten-minute window, must never count. Behaviour within one running process should stay as it is.

Today `recentSamples` is a plain instance field, a `LinkedList<SampleRecord>` created empty with the object. `onTrigger` treats an empty list as "first call": it stores the current percentage with `SystemClock.elapsedRealtime()` and returns without comparing anything. Every later reading that differs from the last sample first prunes stale entries from the head, older than `SAMPLE_DURATION`, which is ten minutes. It then notifies if any kept sample is at least `config.threshold` points above the current reading, and appends the reading.

The weakness is that this history lives only as long as the object. The object lives only as long as the process. Android kills background processes freely. Each new process starts with an empty list, so the first reading after a restart is swallowed as a baseline. The drop is then measured only from that point.

Take threshold 3. A sample of 50 is recorded, and the process dies. Four minutes later a new process gets 48. Under the present lines that is a first call, so 48 is only recorded. Two minutes after that, 47 arrives: 48 − 47 = 1, which is below 3, so nothing happens. Yet the battery really went from 50 to 47 inside six minutes, which meets the threshold. With persisted samples, the new process reads back 50. The reading 48 then gives 50 − 48 = 2, no notification, and 48 is appended. The reading 47 gives 50 − 47 = 3, which is not below `configPower`, so the list is cleared, the notification is shown, and 47 becomes the only baseline.

I will store the list in a private `SharedPreferences` file. Writes happen after every change `onTrigger` makes to the list. The list is read back once per instance, on the first trigger. Reading lazily in `onTrigger` rather than in the constructor has a reason. The test screen builds an instance only to call `showNotification` with an empty bundle, and that path should not touch storage at all. `onTrigger` also already receives a `Context`, so no other context lookup is needed. A `samplesLoaded` flag makes sure the read happens once, before the empty check. The "first call" branch then only fires when nothing usable was saved.

The stored times are `elapsedRealtime` values, which restart from zero at boot. A saved time from an earlier boot compared against the new clock would be meaningless. After a reboot it could even fall inside the window and fire a false alarm against a stale high percentage. So next to the samples I save a boot mark, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, which is roughly the wall-clock moment of boot. On reading, if the current mark differs from the saved one by more than `BOOT_MARK_TOLERANCE`, one minute, every saved sample is dropped. The tolerance absorbs small wall-clock corrections. A reboot moves the mark by at least the previous uptime plus the boot time. If the user changes the clock by more than a minute, the saved samples are also discarded. That only costs one baseline reading, which is the safe direction.

As a second guard, each parsed sample is kept only if its time is not ahead of the current `elapsedRealtime` and not older than `SAMPLE_DURATION`. Filtering stale entries on reading matches what the pruning loop would do on the next changed reading anyway. The order stays oldest first, which the head pruning relies on.

The stored format is a simple string: `percent,time` pairs joined by semicolons. I considered JSON, but the record has two numbers and nothing else reads this preference. A plain split with `Integer.parseInt` and `Long.parseLong` is enough and adds no import. A malformed entry is skipped, whether it has the wrong part count or throws `NumberFormatException`, rather than failing the trigger. This is a new private preference file owned by this scene, so no server protocol or existing stored data depends on it.

Writes use `apply()`, so the disk write happens in the background. The list is bounded by the number of distinct readings in ten minutes, so the string stays short. Saving happens at two points. One is after the first-call append. The other is after the append at the end of the changed-reading branch. That second point covers the pruning, the clear after a notification and the new baseline. The equal-reading branch leaves the list untouched and does not save.

Within one process nothing changes in behaviour. After the first trigger, `samplesLoaded` is true and the list is exactly what the old code would hold, with the same comparisons, the same threshold and the same clear-and-restart after a notification. The only difference right after a restart is the first trigger. If stale entries were saved, they are filtered out instead of lingering in the list until the next changed reading. A restarted process with an empty filtered list then behaves just like the old first call.

One subtle case is a saved list whose last entry equals the new reading. The present rule still applies: the equal reading is ignored and the earlier timestamp is kept. The file comment says each level keeps the timestamp of when it was first seen, and that stays true across restarts.

I also need to mend the file header. It says the first call only records a sample. That is now true only when no usable saved sample exists. The header should also describe the persistence and the discarding of samples from an earlier boot or outside the window. The comment on the final append gains a note that the list is saved there.

Nothing outside this class needs to change. `checkEnabled`, `getSceneType` and `showNotification` keep their signatures and behaviour. The constructor is untouched, so building an instance the way `SceneNotifier` does still only reads the scene config. The new import is `android.content.SharedPreferences`. `Context.getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform the file already uses.

A test should pin down the restart case. Create one instance, trigger 50, then create a fresh instance on the same context with the clock advanced four minutes. Trigger 48 and then 47, and expect exactly one notification on 47. It should also cover the reboot case. Write preferences with a boot mark far from the current one, then expect the next trigger to act as a first call. Further cases are a saved sample older than ten minutes being ignored, and a corrupted stored string falling back to an empty list without an exception. Finally, after a notification, the saved string should hold only the current reading.

@@ -1,14 +1,18 @@
 /*
  * Detects a sharp battery drop. onTrigger keeps a time-stamped list of percentage readings from
  * the last ten minutes and notifies when the current reading is at least threshold points below
- * any kept reading. The first call only records a sample, and readings equal to the latest sample
- * are ignored, so the list holds only changes. After a notification the list is emptied and
- * restarted from the current reading.
+ * any kept reading. When no sample is held, the call only records one, and readings equal to the
+ * latest sample are ignored, so the list holds only changes. After a notification the list is
+ * emptied and restarted from the current reading. The list is saved to private preferences after
+ * every change and read back on the first trigger of a new process, so a drop that spans a
+ * process restart is still seen; saved samples from an earlier boot or older than ten minutes
+ * are dropped on reading.
  */
 package com.duapps.scene.memory;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -30,6 +34,11 @@
      * Samples in arrival order, oldest first; pruning from the head relies on this order.
      */
     private LinkedList<SampleRecord> recentSamples = new LinkedList<SampleRecord>();
+
+    /**
+     * Whether the saved samples have already been read back into recentSamples.
+     */
+    private boolean samplesLoaded = false;
 
     public BatterySharpDecScene() {
         // Falls back to a disabled config with a 12 hour cooldown and a drop threshold of 3
@@ -47,6 +56,13 @@
     // 只保留10分钟内的采样点
     private static final long SAMPLE_DURATION = 10 * 60 * 1000;
 
+    // 采样点持久化，进程重启后仍可判断
+    private static final String PREFS_NAME = "ds_scene_battery_sharpdec";
+    private static final String KEY_SAMPLES = "recent_samples";
+    private static final String KEY_BOOT_MARK = "boot_mark";
+    // 开机时刻估算值的允许误差，超出视为设备已重启
+    private static final long BOOT_MARK_TOLERANCE = 60 * 1000;
+
 
     @Override
     public boolean checkEnabled(Context context) {
@@ -70,6 +86,8 @@
     public void onTrigger(Context context, Bundle extras) {
         int percent = extras.getInt("battery_info_percent_key", 0);
 
+        ensureSamplesLoaded(context);
+
         if (DEBUG) {
             logDebug("当前电量" + percent + ", 已记录次数" + recentSamples.size());
         }
@@ -79,6 +97,7 @@
                 logDebug("首次判断，只记录电量");
             }
             recentSamples.add(new SampleRecord(percent, SystemClock.elapsedRealtime()));
+            saveSamples(context);
             return;
         }
 
@@ -124,6 +143,8 @@
             // Runs after the clear too, so a notified drop leaves the current reading as the only
             // new baseline.
             recentSamples.add(new SampleRecord(percent, curr));
+            // The pruned, cleared or extended list is saved so a restarted process continues it.
+            saveSamples(context);
 
         } else {
             if (DEBUG) {
@@ -153,6 +174,81 @@
         SceneNotifier.getInstance().notifyScene(getSceneType(), n);
     }
 
+    /**
+     * Reads the saved samples back once per instance. Samples from another boot, from the future
+     * or older than SAMPLE_DURATION are skipped, as are malformed entries.
+     */
+    private void ensureSamplesLoaded(Context context) {
+        if (samplesLoaded) {
+            return;
+        }
+        samplesLoaded = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SAMPLES, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+
+        long savedMark = prefs.getLong(KEY_BOOT_MARK, 0);
+        if (Math.abs(currentBootMark() - savedMark) > BOOT_MARK_TOLERANCE) {
+            if (DEBUG) {
+                logDebug("设备已重启，丢弃已保存的采样");
+            }
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        String[] entries = stored.split(";");
+        for (String entry : entries) {
+            String[] parts = entry.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int percent = Integer.parseInt(parts[0]);
+                long time = Long.parseLong(parts[1]);
+                if (time > now || now - time > SAMPLE_DURATION) {
+                    continue;
+                }
+                recentSamples.add(new SampleRecord(percent, time));
+            } catch (NumberFormatException e) {
+                if (DEBUG) {
+                    logDebug("采样记录格式错误：" + entry);
+                }
+            }
+        }
+
+        if (DEBUG) {
+            logDebug("恢复采样记录" + recentSamples.size() + "条");
+        }
+    }
+
+    /**
+     * Saves the samples, oldest first, as "percent,time" pairs separated by ";", together with
+     * the boot mark of the current boot.
+     */
+    private void saveSamples(Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (SampleRecord record : recentSamples) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(record.percent).append(',').append(record.time);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SAMPLES, sb.toString())
+                .putLong(KEY_BOOT_MARK, currentBootMark())
+                .apply();
+    }
+
+    /**
+     * Estimated wall-clock time of the current boot; it changes after a reboot.
+     */
+    private static long currentBootMark() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     private static class SampleRecord {
         int percent;
         long time;
